Radius searches on DB2 never use the R-tree index, even though rectangle and region searches do. They also leave behind whatever R-tree clause and alias the previous rectangle or region search stored. A radius search that follows an indexed rectangle search can therefore hand the join builder a box-shaped R-tree table that has nothing to do with the circle.

Radius searches should look up the table's R-tree index like the other two. When one exists they should supply a matching circle clause, and otherwise report none. The SQL for rectangle and region searches must stay exactly as it is today.

The builder has three spatial entry points. `rectWhere` and `regionWhere` each do two jobs. They return a WHERE test of the form operator, search shape, `= sw2_true()`. When `lookupRTreeIndex` finds a row in the catalog, they also store a `table(sw2_rtree(...))` expression and an alias in the `rtreeClause` and `tableAlias` fields. The join builder reads those fields through `getRtreeClause` and `getTableAlias` right after the where call, and it probably adds the clause to the FROM list whenever it is non-null.

`radiusWhere` does only the first job. It transforms the centre, converts the radius to degrees, writes `hg_circle(...)` after the search operator, and returns. It never calls `lookupRTreeIndex` and never touches the two fields. A private `radiusRTreeTable` already builds the circle version of the R-tree expression, but nothing calls it. This means the circle form was anticipated but never connected.

The unused method is only half the problem. Because `radiusWhere` does not clear the fields, they keep whatever the last `rectWhere` or `regionWhere` left. Suppose a rectangle search on an indexed table runs first. That call stores `table(sw2_rtree('GIS', 'ROADS_IDX', hg_box(0.0,0.0,1.0,1.0), 'intersect'))` and alias `a`. A radius search through the same builder then still reports that box clause. It does so even if the radius search is on a different table, or on a table with no index at all. If the join builder acts on it, the radius query probably joins against an unrelated box and links `a.id` to the wrong spatial column. `rectWhere` has a comment saying it clears both fields for exactly this reason, so the radius path is simply inconsistent.

I could just call `lookupRTreeIndex` inside `radiusWhere` and feed the result to `radiusRTreeTable`. But then `radiusWhere` and `radiusRTreeTable` would each build a `CoordTransform`, copy the centre, inverse-map it and convert the radius. The rectangle path already has the same duplication: `rectFilter` and `rectRTreeTable` both transform the box independently.

The region path shows the better structure. `regionWhere` builds the `st_spatial(...)` text once. It then passes that string to both `regionRTreeTable` and `regionFilter`, and neither of those cares what the shape is.

So I will make every search follow the region pattern. A shape builder produces the finished search shape in table coordinates. For a rectangle that is `hg_box(xmin,ymin,xmax,ymax)`; for a radius it is `hg_circle(<centre>,<degrees>)`. `regionToSpatial` already produces the `st_spatial(...)` form. One generic filter method writes the operator, a comma, the shape and `) = sw2_true()`. One generic R-tree method writes `table(sw2_rtree(`, the index pair, the shape, the predicate and `))`.

This removes `rectFilter` and `regionFilter` and replaces them with `rectToSpatial`, `radiusToSpatial` and `spatialFilter`. It also removes `rectRTreeTable`, `radiusRTreeTable` and `regionRTreeTable` and replaces them with `rtreeTable`. All of these are private, so nothing outside the class notices.

The lookup, the reset and the alias assignment are currently copied between `rectWhere` and `regionWhere`. They move into one private helper, `storeRTreeClause`, which all three entry points call. Inside the helper I build the clause into a local first and only then assign `tableAlias` and `rtreeClause`. Today `rectWhere` sets `tableAlias` before calling `rectRTreeTable`, and `searchPredicate` can throw for an unknown search method. That order can leave an alias with no clause. Each entry point now clears both fields at its very start, before any work that can throw. That way a failed call never leaves the previous call's values behind. In `regionWhere` this means the reset now comes before `regionToSpatial`, so a "Feature not a region" failure also leaves the fields null.

The most important constraint is that rectangle and region SQL must not change by a single character. `rectFilter` currently produces operator + `, hg_box(` + xmin `,` ymin `,` xmax `,` ymax + `)) = sw2_true()`. The new path produces operator + `, ` + `hg_box(` … `)` + `) = sw2_true()`, which is the same string. The rectangle R-tree text was `table(sw2_rtree(` + index + `, hg_box(` … `), ` + predicate + `))`. The generic form gives `table(sw2_rtree(` + index + `, ` + `hg_box(…)` + `, ` + predicate + `))`, which is also the same. The region forms are unchanged because `regionFilter` and `regionRTreeTable` were already generic. Their bodies simply become the generic versions.

For the radius filter, consider search method 1 with a radius already in degrees of 1.0. The current code gives `st_overlaps(hg_envelope(<table>."GEOM"), hg_circle(<centre>,1.0)) = sw2_true()`. The new code gives operator + `, ` + `hg_circle(<centre>,1.0)` + `) = sw2_true()`, which is identical. What changes is the state after the call. Say the table `ROADS` has an index row `'GIS', 'ROADS_IDX'` and the search method is 4. The builder then stores `table(sw2_rtree('GIS', 'ROADS_IDX', hg_circle(<centre>,1.0), 'subset'))` and alias `a`, where it previously kept whatever was already there. On a table with no index both getters return null after the call, instead of the stale values.

Argument formatting stays as it was. The circle text uses `toSpatialString()` for the centre and the default `double` append for the radius, the same as both existing radius methods. The box text still appends the raw `DoubleRect` fields, and the original copies are still transformed so the caller's rectangle and point are untouched.

In `radiusWhere` I keep the existing `quoteChar` initialisation lines. They are redundant with `searchOperator`'s own check but harmless, and leaving them keeps that part of the method as it was.

Several comments have to change because they would otherwise become false. The class header says only rectangle and region searches query the catalog. The field Javadoc and `getRtreeClause` both name only `rectWhere` and `regionWhere`. The comment in `regionFilter` says the value is always an `st_spatial(...)` expression. The radius example comment moves into `radiusWhere` next to the code it describes.

One open point remains. I still have to check that the join builder handles a circle clause as readily as a box one. It probably does, since it only reads the clause and alias strings, and `radiusRTreeTable` was already written to pass `hg_circle` to the catalog function.

Tests should pin these cases down:
- Rectangle and region filter and R-tree strings are byte-identical for each search method 1 through 5.
- `radiusWhere` on an indexed table sets both getters, with `'intersect'` or `'subset'` following the method.
- `radiusWhere` on an unindexed table after an indexed `rectWhere` leaves both getters null.
- An invalid search method on an indexed table throws "Invalid search method: " and leaves the alias null.
- The alias rule still gives `a` for `ROADS` and `b` for `ADDRESS`.

@@ -3,9 +3,10 @@
  * table-qualified key and attribute filters. Search shapes are mapped into the table's coordinate
  * system, written inline as hg_box, hg_circle or st_spatial values, and compared with the spatial
  * column through an operator picked by the SearchMethod parameter, the whole test required to
- * equal sw2_true(). Rectangle and region searches also query the sw2sch.sw2_rtree catalog and,
- * when an R-tree index exists, store a table(sw2_rtree(...)) clause and an alias that the join
- * builder reads through the getters after the where call.
+ * equal sw2_true(). Rectangle, radius and region searches also query the sw2sch.sw2_rtree catalog
+ * and, when an R-tree index exists, store a table(sw2_rtree(...)) clause and an alias that the
+ * join builder reads through the getters after the where call. Each search shape is built once in
+ * table coordinates and shared by the filter and the R-tree clause.
  */
 package com.zalberio.spatialj.query.db2;
 
@@ -34,8 +35,9 @@
 
 public class Db2WhereBuilder extends QueryClauseBuilder {
   /**
-   * R-tree table expression from the latest rectWhere or regionWhere call, or null when that table
-   * had no R-tree index; the join builder adds it to the FROM list.
+   * R-tree table expression from the latest rectWhere, radiusWhere or regionWhere call, or null
+   * when that table had no R-tree index or the call failed; the join builder adds it to the FROM
+   * list.
    */
   private String rtreeClause = null;
   private String tableAlias = null;
@@ -47,17 +49,14 @@
   public String rectWhere( DoubleRect bounds, JdbcTableInfo ti, CoordSys cs, 
                                                         ParamList paramList )
                     throws Exception {
-    // query to see if we are using rtree table for this table
-    String rtreeIndex = lookupRTreeIndex( super.connection, ti );
-    // Both fields are cleared first so a table without an index does not keep the clause left by
-    // an earlier call.
+    // Both fields are cleared first so a table without an index, or a call that fails part way,
+    // does not keep the clause left by an earlier call.
     rtreeClause = null;
     tableAlias = null;
-    if ( rtreeIndex != null ) {
-      tableAlias = otherAlias( ti );
-      rtreeClause = rectRTreeTable( bounds, ti, cs, paramList, rtreeIndex );
-    }
-    return rectFilter( bounds, ti, cs, paramList );
+    // The box is mapped into table coordinates once and shared by the filter and the R-tree table.
+    String spatialFeature = rectToSpatial( bounds, ti, cs );
+    storeRTreeClause( ti, spatialFeature, paramList );
+    return spatialFilter( ti, paramList, spatialFeature );
   }
 
   public String radiusWhere ( DoublePoint centre, double radius, Unit radiusUnit,
@@ -66,42 +65,31 @@
     if ( super.quoteChar == null )
       super.quoteChar = ti.getQuoteChar();
 
-    StringBuffer fp = new StringBuffer();
-    // The transform runs from the table's system to the caller's, so inverse maps the centre back
-    // into table coordinates; a copy is passed so the caller's point is not handed to it.
-    CoordTransform xform = new CoordTransform( ((TableInfoImpl) ti).getCoordSys(), cs );
-
-    DoublePoint searchCentre = new DoublePoint(centre);
-    xform.inverse( searchCentre );
-
-    // Radius is converted to degrees; with search method 1 the result reads
+    // Both fields are cleared first, as in rectWhere, so a radius search never hands the join
+    // builder the R-tree clause left by an earlier rectangle or region search.
+    rtreeClause = null;
+    tableAlias = null;
+    // The circle is built once in table coordinates; with search method 1 the result reads
     // st_overlaps(hg_envelope(<table>."GEOM"), hg_circle(<centre>,<degrees>)) = sw2_true().
-    double degreeRadius = AngularUnit.degree.convert( radius, radiusUnit );
-    fp.append( searchOperator( paramList, ti ) );
-    fp.append( ", hg_circle(" );
-    fp.append( searchCentre.toSpatialString() ).append( "," );
-    fp.append( degreeRadius ).append( ")) = sw2_true()" );
-
-    return fp.toString();
+    String spatialFeature = radiusToSpatial( centre, radius, radiusUnit, ti, cs );
+    storeRTreeClause( ti, spatialFeature, paramList );
+    return spatialFilter( ti, paramList, spatialFeature );
   }
   
 
   public String regionWhere( Geometry g, JdbcTableInfo ti, CoordSys cs,
                                         ParamList paramList ) throws Exception {
+    // cleared before anything can fail, as in rectWhere
+    rtreeClause = null;
+    tableAlias = null;
     // convert the coordinate system - build the spatial description
     String spatialFeature = regionToSpatial( g, ti );
     
     // check for rtree table
-    String rtreeIndex = lookupRTreeIndex( super.connection, ti );
-    rtreeClause = null;
-    tableAlias = null;
-    if ( rtreeIndex != null ) {
-      tableAlias = otherAlias( ti );
-      rtreeClause = regionRTreeTable( rtreeIndex, spatialFeature, paramList );
-    }
+    storeRTreeClause( ti, spatialFeature, paramList );
     
     // return the search where clause
-    return regionFilter( ti, paramList, spatialFeature );
+    return spatialFilter( ti, paramList, spatialFeature );
   }
 
   public String keyWhere( JdbcTableInfo ti, PrimaryKey key[], ParamList paramList )
@@ -123,34 +111,58 @@
     return sb.toString();
   }
   
-  private String rectFilter( DoubleRect bounds, JdbcTableInfo ti, CoordSys cs,                             ParamList paramList ) throws Exception {
-
+  /**
+   * Maps a copy of the box into the table's coordinate system and writes it as
+   * hg_box(xmin,ymin,xmax,ymax), the form both the filter and the R-tree table take.
+   */
+  private String rectToSpatial( DoubleRect bounds, JdbcTableInfo ti, CoordSys cs )
+                                                        throws Exception {
     StringBuffer fp = new StringBuffer();
     CoordTransform xform = new CoordTransform( ((TableInfoImpl) ti).getCoordSys(), cs );
 
+    // A copy is mapped so the caller's rectangle is left as it was.
     DoubleRect drCoordTrans = new DoubleRect(bounds);
-    // The box copy is mapped into table coordinates, then written as hg_box(xmin,ymin,xmax,ymax);
-    // the final append closes both hg_box and the operator before = sw2_true().
     xform.inverse( drCoordTrans );
-    fp.append( searchOperator( paramList, ti ) );
-    fp.append( ", hg_box(" );
+    fp.append( "hg_box(" );
     fp.append( drCoordTrans.xmin ).append( "," ).append( drCoordTrans.ymin );
     fp.append( "," );
     fp.append( drCoordTrans.xmax ).append( "," ).append( drCoordTrans.ymax );
-    fp.append( ")) = sw2_true()" ); 
-
-    return fp.toString();
-  }
-  
-  private String regionFilter( JdbcTableInfo ti, ParamList paramList, 
-                                                    String filterValue )
+    fp.append( ")" );
+
+    return fp.toString();
+  }
+
+  /**
+   * Maps a copy of the centre into the table's coordinate system and writes
+   * hg_circle(<centre>,<degrees>) with the radius converted to degrees.
+   */
+  private String radiusToSpatial( DoublePoint centre, double radius, Unit radiusUnit,
+                            JdbcTableInfo ti, CoordSys cs ) throws Exception {
+    StringBuffer fp = new StringBuffer();
+    // The transform runs from the table's system to the caller's, so inverse maps the centre back
+    // into table coordinates; a copy is passed so the caller's point is not handed to it.
+    CoordTransform xform = new CoordTransform( ((TableInfoImpl) ti).getCoordSys(), cs );
+
+    DoublePoint searchCentre = new DoublePoint(centre);
+    xform.inverse( searchCentre );
+
+    double degreeRadius = AngularUnit.degree.convert( radius, radiusUnit );
+    fp.append( "hg_circle(" );
+    fp.append( searchCentre.toSpatialString() ).append( "," );
+    fp.append( degreeRadius ).append( ")" );
+
+    return fp.toString();
+  }
+
+  private String spatialFilter( JdbcTableInfo ti, ParamList paramList,
+                                                    String spatialFeature )
                                                         throws Exception {
     StringBuffer fp = new StringBuffer();
-    // filterValue is already a complete st_spatial(...) expression, so only the operator's closing
-    // parenthesis is added.
+    // spatialFeature is already a complete hg_box, hg_circle or st_spatial expression, so only the
+    // operator's closing parenthesis is added.
     fp.append( searchOperator( paramList, ti ) );
     fp.append( ", " );
-    fp.append( filterValue );
+    fp.append( spatialFeature );
     fp.append( ") = sw2_true()" );
 
     return fp.toString();
@@ -231,62 +243,28 @@
     return baseTableAlias;
   }
 
-  private String rectRTreeTable( DoubleRect r, JdbcTableInfo ti, CoordSys cs,
-                            ParamList paramList, String rtreeIndex )
-                        throws Exception {
-    // create the rectangle
-    StringBuffer fp = new StringBuffer();
-    CoordTransform xform = new CoordTransform(((TableInfoImpl) ti).getCoordSys(), cs);
-
-    DoubleRect drCoordTrans = new DoubleRect(r);
-    xform.inverse( drCoordTrans );
-    // For the default method this yields table(sw2_rtree('SCHEMA', 'TABLE',
-    // hg_box(xmin,ymin,xmax,ymax), 'intersect')) with the box in table coordinates.
-    fp.append( "table(sw2_rtree(" );
-    fp.append( rtreeIndex );
-    fp.append( ", hg_box(" );
-    fp.append( drCoordTrans.xmin ).append( "," ).append( drCoordTrans.ymin );
-    fp.append( "," );
-    fp.append( drCoordTrans.xmax ).append( "," ).append( drCoordTrans.ymax );
-
-    fp.append( "), " );
-    fp.append( searchPredicate( paramList ) );
-    fp.append( "))" );
-
-    return fp.toString();
-  }
-
-  private String radiusRTreeTable( DoublePoint centre, double radius, Unit radiusUnit,
-                            JdbcTableInfo ti, CoordSys cs, ParamList paramList,
-                            String rtreeIndex )
-                             throws Exception {
-    // create the circle
-    StringBuffer fp = new StringBuffer();
-    CoordTransform xform = new CoordTransform(((TableInfoImpl) ti).getCoordSys(), cs);
-
-    DoublePoint searchCentre = new DoublePoint(centre);
-    xform.inverse( searchCentre );
-
-    double degreeRadius = AngularUnit.degree.convert( radius, radiusUnit );
-    
-    fp.append( "table(sw2_rtree(" );
-    fp.append( rtreeIndex );
-    fp.append( ", hg_circle(" );
-    fp.append( searchCentre.toSpatialString() ).append( ",").append( degreeRadius);
-
-    fp.append( "), " );
-    fp.append( searchPredicate( paramList ) );
-    fp.append( "))" );
-
-    return fp.toString();
-  }
-  
-  private String regionRTreeTable( String rtreeIndex, String spatialFeature,
+  /**
+   * Looks up the table's R-tree index and, when there is one, stores the R-tree table for the
+   * search shape with the alias. Both fields are assigned only after the clause is built, so a
+   * failure leaves them as the caller cleared them.
+   */
+  private void storeRTreeClause( JdbcTableInfo ti, String spatialFeature,
                                         ParamList paramList ) throws Exception {
-    
-    // build the string
-    StringBuffer fp = new StringBuffer();
-    // Same shape as the rectangle form, with the st_spatial expression as the search shape.
+    String rtreeIndex = lookupRTreeIndex( super.connection, ti );
+    if ( rtreeIndex != null ) {
+      String clause = rtreeTable( rtreeIndex, spatialFeature, paramList );
+      tableAlias = otherAlias( ti );
+      rtreeClause = clause;
+    }
+  }
+
+  /**
+   * For the default method this yields table(sw2_rtree('SCHEMA', 'TABLE', <shape>, 'intersect')),
+   * where the shape is the hg_box, hg_circle or st_spatial expression in table coordinates.
+   */
+  private String rtreeTable( String rtreeIndex, String spatialFeature,
+                                        ParamList paramList ) throws Exception {
+    StringBuffer fp = new StringBuffer();
     fp.append( "table(sw2_rtree(" );
     fp.append( rtreeIndex );
     fp.append( ", " ).append( spatialFeature );
@@ -441,7 +419,7 @@
   }
   
   /**
-   * Null unless the latest rectWhere or regionWhere found an R-tree index.
+   * Null unless the latest rectWhere, radiusWhere or regionWhere found an R-tree index.
    */
   protected String getRtreeClause() {
     return rtreeClause;
